The Vacations and absences tests only check year switching one way and only partly. The state-save test's comment says picking a year must reload both tabs, yet it checks only the vacations tab. Neither test goes back to 2025 to see its rows return, once each and with the same totals. A tab that stays stale or lists rows twice would still pass.

Two tests switch years on the Vacations and absences screen with selectNavigation. yearTabsListVacationsAndAbsences moves from the 2025 item to item 1 and checks that both tabs drop to their single empty cards. It never comes back. pickingAYearAfterAStateSaveChangesTheTabs seeds one AL vacation, opens settings, goes away with away(controller, null), then selects item 1 and checks only that the vacations tab shows "No vacations|". Its own comment says the pick "must still reload both tabs". It seeds no absence and never reads absences(), so a drawer that reloads only the vacation list after a state save passes. Switching back to 2025 is not tested anywhere in either test.

I want each test to go both directions and to read both tabs. I am not writing a new test. Both tests already set up the data and the navigation state, and the state-save case already has the settings round trip that makes it interesting. I extend them in place. In the first test I select item 0 after the empty checks. There I check the counts again, 3 vacation cards and 2 absence cards. A reload that appends rows instead of replacing them would show larger counts. I also check the first vacation card, the first absence card and both totals.

In the state-save test I seed a plain absence on 3 February 2025 next to the vacation. After selecting item 1 I also expect "No absences|". Selecting item 0 should then show the April AL card and both totals.

For the first test the values come from the existing seeds. Before switching away, the vacation tab has the July OTH card, the April AL card and "Total vacations: 5 days|". The absence tab has the 3 February card and "Total absences: 1 day|". After the round trip, the same assertions must hold. Today nothing checks this. With the new lines, a list that doubled would give a vacation count of 5 instead of 3 and fail. For the state-save test, the single AL vacation from 1 to 3 April with days_total 3 should end with "|1|Apr|2025|3|Apr|2025|3|days|Annual|". The total card should read "Total vacations: 3 days|". The 3 February absence should start with "Monday 3 February|", as it does in the first test.

The second year item is presumably 2024, which has no seeded rows, so both tabs are empty there. Item 0 is 2025, as the first test's opening assertions already show. I only use endsWith on the vacation card because its leading status text depends on the current date. I keep every existing assertion and only add new ones, so nothing is loosened. The state-save test's comment already describes both tabs, so it becomes accurate rather than needing rewording.

@@ -145,6 +145,16 @@
         selectNavigation(drawer, 1);
         assertEquals("No vacations|", texts(card(vacations(), 0)));
         assertEquals("No absences|", texts(card(absences(), 0)));
+
+        // Going back to the first year item lists the 2025 rows again, once each, with the same
+        // totals.
+        selectNavigation(drawer, 0);
+        assertEquals(3, vacations().getCount());
+        assertTrue(texts(card(vacations(), 0)).endsWith("|7|Jul|2025|8|Jul|2025|2|days|Other|"));
+        assertEquals("Total vacations: 5 days|", texts(card(vacations(), 2)));
+        assertEquals(2, absences().getCount());
+        assertTrue(texts(card(absences(), 0)).startsWith("Monday 3 February|"));
+        assertEquals("Total absences: 1 day|", texts(card(absences(), 1)));
     }
 
     @Test
@@ -286,6 +296,7 @@
     @Test
     public void pickingAYearAfterAStateSaveChangesTheTabs() {
         vacation("AL", at(2025, 4, 1, 0, 0), at(2025, 4, 3, 23, 59), 3);
+        absence(at(2025, 2, 3, 0, 0), -1);
         AttendanceDrawer drawer = open();
         // Opening settings and going away saves the drawer's state; picking a year on return must
         // still reload both tabs.
@@ -293,6 +304,13 @@
         away(controller, null);
         selectNavigation(drawer, 1);
         assertEquals("No vacations|", texts(card(vacations(), 0)));
+        assertEquals("No absences|", texts(card(absences(), 0)));
+        // Picking 2025 again brings back the rows of both tabs with their totals.
+        selectNavigation(drawer, 0);
+        assertTrue(texts(card(vacations(), 0)).endsWith("|1|Apr|2025|3|Apr|2025|3|days|Annual|"));
+        assertEquals("Total vacations: 3 days|", texts(card(vacations(), 1)));
+        assertTrue(texts(card(absences(), 0)).startsWith("Monday 3 February|"));
+        assertEquals("Total absences: 1 day|", texts(card(absences(), 1)));
     }
 
     @Test
